Several management center messages leave the operator without usable advice on what to do next. CTGDEQ001E points only at the JNDI registration, although an unreachable database or wrong connection properties can equally be the cause. CTGDEQ007E, CTGDEQ030E and CTGDEQ032W state the problem and stop there. CTGDEQ038E and CTGDEQ039E ask for 'from' and 'targetlist' identifiers, but the quotation marks vanish when the message is formatted, so the sentence reads as broken English. Each of these six messages should display a complete, readable corrective instruction. Codes, keys and placeholder arguments must stay as they are.

The texts in CONTENTS are what an operator reads when something fails, and most of the neighbouring entries follow a pattern: code, problem, then an instruction. CTGDEQ031E, for instance, goes on to say which host name and port number to specify, and CTGDEQ033E says to re-enter the information. Six entries break that pattern in one of three ways: the instruction is absent, it covers only one cause, or it is damaged on the way to the screen. I treat these as one problem, because in each case the corrective half of the message fails.

The damaged ones are the clearest defect. The comment above CONTENTS says the placeholders are filled by MessageFormat, and in a MessageFormat pattern a single apostrophe is not a character to print; it opens or closes a quoted section and is dropped. With the arguments emea and labs, e_DepotAccessExists now gives "CTGDEQ038E The specified depot access (emea, labs) already exists. Specify unique from and targetlist identifiers." The two field names melt into the sentence. With the apostrophes doubled, the same arguments give "Specify unique 'from' and 'targetlist' identifiers." The entry for CTGDEQ039E has the same fault and needs the same cure.

I could swap the apostrophes for double quotes escaped in the Java string, which MessageFormat leaves alone. Doubling keeps the wording the author plainly intended and is the standard way to write a literal apostrophe in a pattern. The trap is easy to fall into again, since the source looks right as it stands, so the comment above CONTENTS should state the rule. It applies only to texts that go through formatting; a text without placeholders may well be fetched and shown raw, and a doubled apostrophe would then appear doubled. I therefore keep apostrophes out of all the new sentences, which makes them safe either way.

CTGDEQ001E is incomplete rather than empty. It tells the operator to ensure that a JNDI registration exists, and nothing else. A DataSource can also fail to initialize because the database is down, a firewall is in the way, or the connection properties are wrong. Somebody whose registration is fine gets sent to the wrong place. I put the reachability and configuration checks ahead of the registration check and keep the JNDI name in the closing line, so the existing advice survives as one of several things to look at.

CTGDEQ007E says only that a required parameter is missing or not valid. It takes no arguments, so it cannot name the parameter, and adding a placeholder would break callers that pass nothing. What it can do is say what to check: that every required parameter has a value and that the request conforms to the web service definition. Callers probably reach this through a service request, which is why I word it that way.

The two depot server messages need a next step as well. With depot1, the string 9080 and the string 17, CTGDEQ032W now ends "with ID 17. Some product features might not be available." That leaves open whether anything can be done. The new ending says the features might not be available until the depot server has a target list, and then tells the operator to create one or to associate an existing one that has a valid name. CTGDEQ030E keeps its DNS explanation and goes on to ask for a host name or IP address that resolves and can be reached, followed by another registration attempt.

Nothing changes for calling code in terms of keys, codes or argument counts: {0}, {1} and {2} keep their positions and meaning. Anything that compares whole message texts would notice the difference, and any translated bundles would probably need the same corrections; both still have to be checked.

A test should format CTGDEQ038E and CTGDEQ039E through MessageFormat with two strings and compare the full result, including the single quotation marks. It should do the same for CTGDEQ030E with two arguments and CTGDEQ032W with three, confirming that no placeholder is left unfilled. For CTGDEQ001E and CTGDEQ007E it is enough to check that the raw text and the formatted text are identical, which pins down that no apostrophe or brace has crept in.

@@ -268,11 +268,19 @@
    * Each key constant has one entry here, in the same order as the declarations. The {0}, {1} and
    * {2} placeholders are filled with MessageFormat arguments, so callers have to pass that many
    * values.
+   * <p>
+   * A text with placeholders is a MessageFormat pattern. A literal apostrophe in such a text has
+   * to be doubled, because a single one only starts or ends a quoted section and is not shown.
    */
   private static final Object[][] CONTENTS = {
       {e_DataSourceCreationFailed, "CTGDEQ001E " +
                                    "The DataSource object for the management center database " +
-                                   "could not be initialized. Ensure that you have created " +
+                                   "could not be initialized. " +
+                                   "Ensure that the database is running and that no firewall " +
+                                   "blocks access to it from the management center. " +
+                                   "Ensure that the database connection properties in the " +
+                                   "application server configuration file are correct " +
+                                   "and that you have created " +
                                    "a JNDI registration for DataSource object jdbc/downloadgrid."},
       {e_DatabaseConnectionFailed, "CTGDEQ002E " +
                                    "Unable to connect to the database. " +
@@ -291,7 +299,9 @@
                           "A row was inserted into the database, but that row could not be selected. " +
                           "Check the management center log file for more information."},
       {e_IncorrectParameter, "CTGDEQ007E " +
-                             "A required parameter is missing or not valid."},
+                             "A required parameter is missing or not valid. " +
+                             "Ensure that every required parameter has a value and that " +
+                             "the request conforms to the web service definition."},
       {e_AdminExists, "CTGDEQ008E " +
                       "The specified administrator ({0}) already exists. " +
                       "Specify a unique name for the administrator."},
@@ -361,14 +371,20 @@
                                  "The specified target list ({0}) does not exist. " +
                                  "Specify an existing target list."},
       {e_DepotServerUnableToGetIP, "CTGDEQ030E " +
-                                   "Unable to register depot server ({0}:{1}); no such host name in DNS."},
+                                   "Unable to register depot server ({0}:{1}); no such host name in DNS. " +
+                                   "Specify a host name or IP address that can be resolved and " +
+                                   "reached on the network, then register the depot server again."},
       {e_MultipleDepotServersOnHost, "CTGDEQ031E " +
                                      "Multiple depot server instances exist on host {0}. " +
                                      "Specify the host name and port number for the depot " +
                                      "server in the format hostname:port"},
       {w_DDSSTargetListCreationFailed, "CTGDEQ032W " +
                                          "Could not create a target list for depot server ({0}:{1}) with " +
-                                         "ID {2}. Some product features might not be available."},
+                                         "ID {2}. Some product features might not be available " +
+                                         "until the depot server has a target list. " +
+                                         "Use the management center to create a target list for " +
+                                         "this depot server, or to associate it with an existing " +
+                                         "target list that has a valid name."},
       {e_NotificationExists, "CTGDEQ033E " +
                              "The application ID ({0}) already exists. " +
                              "Re-enter the information using a unique application ID."},
@@ -386,10 +402,10 @@
                                     "Log in as an authorized user or contact a system administrator."},
       {e_DepotAccessExists, "CTGDEQ038E " +
                             "The specified depot access ({0}, {1}) already exists. " +
-                            "Specify unique 'from' and 'targetlist' identifiers."},
+                            "Specify unique ''from'' and ''targetlist'' identifiers."},
       {e_DepotAccessDoesNotExist, "CTGDEQ039E " +
                                   "The specified depot access ({0}, {1}) does not exist. " +
-                                  "Specify the 'from' and 'targetlist' identifiers of an existing " +
+                                  "Specify the ''from'' and ''targetlist'' identifiers of an existing " +
                                   "depot access."},
       {w_DeleteHistoryRunning, "CTGDEQ040W " +
                                    "A trim historical data or DeleteHistory service process is already running. " +
